Every repository that the park categories module builds gets the one NetworkService that Dagger injects, and the module has no setting to change that. A component that wants, say, news to come from a stub or from a differently configured client has to replace the service for everything or stop using the module.

Let whoever creates the module choose a different NetworkService for the amenities, park asset, location category or news repository, each independently of the others. Any repository without a choice must keep the injected service. Creating the module without arguments must still work, from Java too, and behave as it does today.

The module has one job, which is to hand each repository its collaborators, and the service is the collaborator that all four repositories have in common. Today each provider takes a networkService parameter and passes it straight into the constructor: AmenitiesRepository(networkService, amenitiesCategoriesDao), NewsRepository(networkService), and the same in second position, after context, for ParkAssetRepository and LocationCategoryRepository. Dagger resolves that parameter by type, so all four providers receive whatever the graph binds to NetworkService.

The class itself offers no way to vary this. It is declared as class ParkCategoriesModule with no constructor parameters, and because it is neither open nor abstract, Kotlin makes it final, so a component cannot subclass it and override a single provider either. Changing the service for news alone therefore means rebinding NetworkService for the whole graph, which also affects every other consumer of that type, or writing a second module that repeats the wiring.

The natural place for the choice is the module instance, because a module with a constructor is how Dagger accepts configuration from outside the graph. I give the constructor a map from a category to a NetworkService. An enum nested in the module names the four categories, AMENITIES, PARK_ASSETS, LOCATION_CATEGORIES and NEWS, one for each repository. An enum suits this better than string keys, because a misspelt category fails to compile instead of silently falling back to the injected service.

The alternative that Dagger itself suggests is a qualifier on each networkService parameter, with one qualified binding per repository. I decide against it because every component that includes this module would then have to supply four new bindings, or the graph would no longer build. It would also turn an option into a requirement. With the map, the provider signatures stay exactly as they are, and the choice matters only to someone who makes one.

I also consider a function that receives the category and the injected service and returns the service to use. It would allow wrapping the injected service, which a map of ready instances cannot do. However, it is clumsier to pass from Java, and the need here is substitution, not decoration. A map also makes the fallback easy to state: an entry wins, and a missing entry means the injected service.

Compatibility depends mostly on the constructor. The application component is Java code that calls new ParkCategoriesModule(), and it has to keep compiling. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, and the only parameter here defaults to emptyMap(), so that call remains valid. Java code also calls the provider methods with positional arguments, which is another reason to leave their parameters, order and return types alone.

Take a module created with no arguments and a call to provideCampgroundCategories(api). Under the present lines the result is NewsRepository(api). Under the new lines serviceFor looks up NEWS in an empty map, gets null, and returns api, so the result is again NewsRepository(api). The other three providers follow the same path, which means that a component that passes nothing keeps its current behaviour.

Now take a module created with a map whose only entry is NEWS to stub. The present class cannot be constructed that way at all, and its news provider could only use the api it is given. With the new lines, provideCampgroundCategories(api) builds NewsRepository(stub), while provideAmenitiesCategories(dao, api) still builds AmenitiesRepository(api, dao), because AMENITIES has no entry. That independence between repositories is the point of the option.

One edge case is a caller who keeps a mutable map and alters it after creating the module. The providers carry no scope annotation, so unless a component caches them elsewhere, they can run many times, and two repositories of the same type could then end up with different services. Copying the map with toMap() at construction fixes the choice for the lifetime of the module. The lookup uses the elvis operator, so a null value that slips in from a Java map also falls back to the injected service.

There are limits worth stating. Dagger still has to resolve the injected NetworkService even when all four categories have an entry, because the parameter stays on each provider. The application component also creates the module itself, so using the option there probably requires its factory or builder to accept a module instance, which is a separate decision for that component. The NewsRepository comment, which says it is built from NetworkService alone, needs to say which service that is, and the file header should mention the option.

A test should pin down the selection, not the repositories' behaviour. For each category, it can create a module with an entry for that category only, call all four providers with a different service, and check that just the matching repository uses the chosen one. How it observes this depends on the repositories, so it probably triggers a load and checks which fake service receives the call. Two further cases are worthwhile: the module without arguments uses the injected service everywhere, and clearing the caller's map after construction changes nothing.

@@ -2,6 +2,9 @@
  * Builds the park category repositories. Each one pairs NetworkService with local DAOs. The asset
  * and location-category repositories also take the offline storage DAO, ParkDataSource or a park
  * stream, and Context.
+ *
+ * By default every repository gets the NetworkService that Dagger injects. Whoever creates the
+ * module can choose another one for single repositories.
  */
 package app.di2
 
@@ -24,8 +27,43 @@
 import dagger.Provides
 import gov.fendabex.mobileapp.park.data.di.ParkDataSource
 
+/**
+ * @param networkServices services to use in place of the injected one, keyed by the category whose
+ * repository should get them. A category without an entry keeps the injected service. The default
+ * is an empty map, which also gives Java callers a constructor without arguments.
+ */
 @Module
-class ParkCategoriesModule {
+class ParkCategoriesModule(
+    networkServices: Map<Category, NetworkService> = emptyMap()
+) {
+
+  /**
+   * The repositories whose NetworkService can be chosen, each independently of the others.
+   */
+  enum class Category {
+    /** AmenitiesRepository. */
+    AMENITIES,
+
+    /** ParkAssetRepository, with its visitor center, place, campground and tour DAOs. */
+    PARK_ASSETS,
+
+    /** LocationCategoryRepository. */
+    LOCATION_CATEGORIES,
+
+    /** NewsRepository. */
+    NEWS
+  }
+
+  /**
+   * A copy, so that a caller who alters the map later does not affect repositories built after that.
+   */
+  private val networkServices: Map<Category, NetworkService> = networkServices.toMap()
+
+  /**
+   * Returns the service chosen for the category, or the injected one if there is no choice.
+   */
+  private fun serviceFor(category: Category, injected: NetworkService): NetworkService =
+      networkServices[category] ?: injected
 
   /**
    * The DAO is typed to AmenitiesCategoriesDataResponse, and the repository takes the service
@@ -36,7 +74,10 @@
       amenitiesCategoriesDao: AmenitiesCategoriesDao<gov.fendabex.mobileapp.ui.park.bottomnavigation.home.amenities.entity.AmenitiesCategoriesDataResponse>,
       networkService: NetworkService
   ): AmenitiesRepository =
-      AmenitiesRepository(networkService, amenitiesCategoriesDao)
+      AmenitiesRepository(
+          serviceFor(Category.AMENITIES, networkService),
+          amenitiesCategoriesDao
+      )
 
   /**
    * Dagger matches on return type, so this supplies ParkAssetRepository whatever the method is
@@ -58,7 +99,7 @@
   ): ParkAssetRepository =
       ParkAssetRepository(
           context,
-          networkService,
+          serviceFor(Category.PARK_ASSETS, networkService),
           locationCategoryDao,
           visitorCenterDao, placesDao,
           campgroundsDao,
@@ -82,18 +123,19 @@
   ): LocationCategoryRepository =
       LocationCategoryRepository(
           context,
-          networkService,
+          serviceFor(Category.LOCATION_CATEGORIES, networkService),
           locationCategoryDao,
           parkOfflineStorageDao,
           parkLocationCategoryRepository
       )
 
   /**
-   * Supplies NewsRepository, built from NetworkService alone.
+   * Supplies NewsRepository, built from a NetworkService alone: the one chosen for
+   * Category.NEWS, or else the injected one.
    */
   @Provides
   fun provideCampgroundCategories(
       networkService: NetworkService
   ): NewsRepository =
-      NewsRepository(networkService)
+      NewsRepository(serviceFor(Category.NEWS, networkService))
 }
